Answering a family invitation leaves the list in a bad state. After the user has loaded more than one page, accepting or declining reloads using whatever page was last loaded. Those rows are appended to what is already shown, so rows appear twice. The answered row also stays visible until the reload finishes. Quick double taps send the same answer twice. A slow list response can overwrite the rows of a newer request. The answered invitation should disappear at once, paging should stay consistent afterwards, repeated taps should be ignored, and only the newest list response should count.

Today a tap on the submit or cancel button of a row calls familyMemberPolicyInvite with that row's family id and status 1 or 2. When the server answers with code "200", the success callback calls familyMemberInviteList again. A comment there says it reloads with the current page value, which is not reset. The list callback decides between replacing and appending by reading the shared page field at the moment the response arrives: page 1 starts a fresh list, and any other page is added after the rows already shown.

That pairing causes the main fault. Suppose the user has loaded two pages of ten, so twenty rows are shown and page is 2, and then accepts an invitation from the first page. The reload asks for page 2 with limit 10. The server probably no longer lists the accepted invitation, so that page now holds what used to be rows 11 to 20 shifted by one, about nine rows. Because page is not 1, they are appended, giving roughly twenty-nine rows. Nine of them are duplicates, and the accepted row is still there because page 1 was never fetched again. Since nine is fewer than ten, load-more also switches off even though nothing was really exhausted.

Even on a single page the experience is poor. With seven invitations and page 1, accepting one reloads page 1, and the row only disappears once that response lands. Until then the buttons stay live, and a second tap sends another request for the same family. Nothing in the click listener or in familyMemberPolicyInvite remembers that a request is on its way.

A quieter fault sits in familyMemberInviteList. Both callbacks read page, which refresh, load-more and now the decision flow can change while a request is running. If a load-more for page 2 is still in flight when a pull-to-refresh sets page back to 1, the old response arrives, sees page == 1, and replaces the list with the second page's rows. onError has the same issue: it decrements page whenever page > 1, even if the failed request has been superseded and page already means something else.

I want four outcomes that all serve one purpose, keeping the list truthful while invitations are answered. The answered row leaves the list as soon as the server accepts the answer. Paging restarts from page 1 after an answer. Taps on a row whose answer is pending are ignored. A list response only counts if no newer list request was sent after it.

The obvious small fix would be to set page = 1 before the reload in the decision callback. That alone stops the duplicates, but the row still lingers until the reload arrives, double taps still go through, and the stale-response race remains. Another option is to remove the row locally and skip the reload. I prefer not to do that: once a row vanishes on the server, every later page probably shifts by one, so the next load-more with the old page number would skip one invitation. Removing the row locally and then reloading from page 1 gives instant feedback and leaves paging in a known state. The cost is that rows from later pages drop back to the first ten, with load-more enabled again when ten arrive. That seems acceptable.

For the pending state I keep a set of family ids whose answer is outstanding. familyMemberPolicyInvite adds the id before it builds the request. Both callbacks remove it again, whatever the code, so a failed or refused answer can be retried. The click listener reads the family id once and returns early when it is in the set. I key on the family id and not the adapter position, because positions move when rows are removed or the list is rebuilt. The ids are boxed into the set. Set only has remove(Object), so passing the int parameter boxes it and there is no index-versus-value confusion as there would be with a List.

Removing the row goes through a small helper. It walks inviteListModelList backwards, drops every row with a matching family id, and hands the list back to the adapter with setList, the same call the list callback already uses. Walking backwards keeps indices valid while removing. Matching all rows instead of stopping at the first also cleans up any duplicates already on screen.

For stale responses, familyMemberInviteList captures the page it asks for in a local final variable and sends that value instead of reading the field a second time. It also increments a request counter and captures its new value. Each callback first compares the captured value with the field and returns immediately if a newer request has been sent. The replace-or-append choice then uses the captured page, not the field. In onError the existing step-back of page can stay as it is. Every change to page outside onError is followed by a new request, so a callback that survives the staleness check always sees page equal to the page it asked for. A dropped stale response also skips finishRefresh and finishLoadmore, but the newer request will call both when it completes, so no spinner is left running.

The two reworked examples come out as follows. With twenty rows loaded and page 2, accepting a page-one invitation first drops that row, leaving nineteen. Page is then set to 1 and page 1 is requested. The ten rows that come back replace the list, and load-more is switched on because ten is not fewer than limit. No duplicates and no lingering row. With seven rows on page 1, the row disappears the moment the server says "200", and the reload then brings back six rows and keeps load-more off as before. If the user taps accept twice quickly, the second tap finds the id pending and does nothing.

Some behaviour deliberately stays the same. The server's message is still toasted on every decision response. A non-"200" decision still triggers no reload and leaves the row in place, now answerable again. A failed decision still only shows the network error toast, and the comment there gets a note that the row can be answered again. The request parameters keep their names "page", "limit", "familyId" and "memberStatus" and go through ApiClient.createParam as before. Only the timing of which page is sent changes. The list callback's handling of codes, the limit comparison for load-more, and the error toast are unchanged.

The class-level comment says that accepting or declining reloads the list on success, so it has to describe the immediate removal, the restart from page 1, and that stale responses are ignored. The comment in the decision callback about the page not being reset becomes false and is replaced. Two imports, HashSet and Set from java.util, are needed for the new field. The activity is still opened with a plain intent and the click binding still reaches click, so nothing outside changes.

A test should load two pages, answer a row from the first page, and check three things: the row count drops by one before the reload, the reload requests page 1, and the final rows contain no family id twice. It should also deliver a page-2 response after a refresh has been issued and check that the rows stay those of page 1. Finally, it should tap the same row's button twice before the decision response and check that only one request goes out.

@@ -3,8 +3,9 @@
  * decline each one. onCreate marks the locally stored invite messages read, builds the list and
  * refresh handlers, then requests page 1. Pull-to-refresh resets to page 1 and load-more advances
  * the page; both go through familyMemberInviteList, which replaces or appends rows and turns
- * load-more on or off. Accepting or declining posts the family id with a status and reloads the
- * list on success.
+ * load-more on or off. Accepting or declining posts the family id with a status; on success the
+ * answered row is dropped at once and the list is reloaded from page 1. A row cannot be answered
+ * again while its answer is pending, and a list response overtaken by a newer request is ignored.
  */
 package com.brirolio.view.message;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageIvListActivity extends BaseActivity {
     private Context mContext = this;
@@ -87,6 +90,15 @@
      * Page size; a page with fewer rows than this ends paging.
      */
     private  int limit = 10;
+    /**
+     * Family ids whose accept or decline request is still on its way; taps on those rows are
+     * ignored until the server answers.
+     */
+    private Set<Integer> pendingFamilyIds = new HashSet<>();
+    /**
+     * Counts list requests; a response is applied only if no newer request was sent after it.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +125,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InviteListModel.DataDTO.ListDTO cur = (InviteListModel.DataDTO.ListDTO)adapter.getData().get(position);
+                int familyId = cur.getFamilyId();
+                // A row whose answer is still pending ignores further taps, so the same decision
+                // is not sent twice.
+                if (pendingFamilyIds.contains(familyId)) return;
                 // Both buttons act on the row's family id: submit sends status 1 and cancel sends
                 // status 2; other child ids are ignored.
                 switch (view.getId()){
                     case R.id.submit_btn:
-                        familyMemberPolicyInvite(cur.getFamilyId(),1);
+                        familyMemberPolicyInvite(familyId,1);
                         break;
                     case R.id.cancel_btn:
-                        familyMemberPolicyInvite(cur.getFamilyId(),2);
+                        familyMemberPolicyInvite(familyId,2);
                         break;
                 }
             }
@@ -182,9 +198,13 @@
     }
 
     private void familyMemberInviteList() {
+        // The page and a sequence number are captured here so the callbacks act on the request
+        // they belong to, even if refresh, load-more or an answered invitation sends a newer one.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The paging pair is wrapped by ApiClient.createParam before the call.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         Map<String, Object> map1 = ApiClient.createParam(map);
         // The request runs on the IO scheduler and results arrive on the main thread, so the
@@ -200,12 +220,15 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull InviteListModel inviteListModel) {
+                        // A response overtaken by a newer request is dropped; the newer one sets
+                        // the rows and stops the spinners.
+                        if(requestSeq != listRequestSeq) return;
                         // The code is compared as the string "200"; any other code leaves the rows
                         // unchanged and disables load-more.
                         if(inviteListModel.getCode().equals("200")){
                             // A fresh list on page 1 drops the old rows; from page 2 on, the new
                             // rows are added after those shown.
-                            if(page == 1) inviteListModelList = new ArrayList<>();
+                            if(requestPage == 1) inviteListModelList = new ArrayList<>();
                             List<InviteListModel.DataDTO.ListDTO> data = inviteListModel.getData().getList();
 
                             inviteListModelList.addAll(data);
@@ -230,6 +253,8 @@
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         // Example: a failed load of page 3 sets page back to 2, so the next
                         // load-more requests 3 again; page 1 stays 1.
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if(requestSeq != listRequestSeq) return;
                         if(page > 1) page --;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
@@ -244,6 +269,8 @@
      * 2 from the cancel button.
      */
     private void familyMemberPolicyInvite(int family_id,int member_status) {
+        // The row counts as pending until the server answers, whatever the answer is.
+        pendingFamilyIds.add(family_id);
         Map<String, Object> map = new HashMap<>();
         map.put("familyId", family_id);
         map.put("memberStatus", member_status);
@@ -259,21 +286,41 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull HttpSuccessModel httpSuccessModel) {
+                        pendingFamilyIds.remove(family_id);
                         // The server's message is shown whatever code comes back.
                         CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                         if(httpSuccessModel.getCode().equals("200")){
-                            // Reloads with the current page value, which is not reset here.
+                            // The answered row leaves the list at once. The server probably no
+                            // longer lists it, so later pages have shifted by one row; reloading
+                            // from page 1 keeps load-more from skipping or repeating rows.
+                            removeInvite(family_id);
+                            page = 1;
                             familyMemberInviteList();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // There is no reload on failure, so the row stays until the next refresh.
+                        pendingFamilyIds.remove(family_id);
+                        // There is no reload on failure, so the row stays until the next refresh
+                        // and can be answered again.
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
 
     }
 
+    /**
+     * Drops every shown row for the given family, so an answered invitation disappears before the
+     * reload arrives.
+     */
+    private void removeInvite(int family_id) {
+        for (int i = inviteListModelList.size() - 1; i >= 0; i--) {
+            if (inviteListModelList.get(i).getFamilyId() == family_id) {
+                inviteListModelList.remove(i);
+            }
+        }
+        mAdapter.setList(inviteListModelList);
+    }
+
 }
